When the value of a progress bar drops, the bar only slides to its new level, and nothing shows how much was just lost. Used as a health bar, a large hit and a small one look much the same once the slide ends, and a bar that drops to zero vanishes entirely. Let a bar optionally keep the lost part visible as a fainter stretch that lingers briefly and then shrinks to the current level. It should work in both orientations, with adjustable timing and strength. Bars that do not opt in must look and behave as they do today.

The bar today knows one level at a time. setProgressValue turns a fraction into targetValue, keeps the distance in pendingDelta, and act calls animateValue to bring currentValue over. draw then crops the texture by ratio. Once currentValue has moved, the level it came from is held nowhere, so there is nothing from which to draw a loss. That is the root of the gap: the information is dropped before draw could use it.

There is a second obstacle in draw itself. It returns at once when ratio is 0.0f, which is right for a bar with only one layer. The moment when a player most wants to see the size of the hit is when the bar empties, and that early return would hide the remembered part exactly then. So the empty check has to apply to the bar's own layer and not to the whole method.

I add a second level, trailValue, that stays where the bar was, waits for trailHold seconds, and then shrinks over trailDuration seconds. The switch trailEnabled is a boolean that starts false, so a bar that nobody touches takes the same single drawing step with the same arguments as now. The timing and opacity settings are public fields beside smoothing, because that is how this class already exposes its tuning; the bookkeeping is private.

The unit of trailValue matters. Storing a ratio looks simpler, since draw wants one, but setMaxValue can change maxValue without touching currentValue. With currentValue 100 and maxValue going from 100 to 200, ratio goes from 1 to 0.5. A remembered ratio of 1 would then paint half a bar of loss although nothing was lost. Kept in the same units as currentValue, the trail is 100 as well, both levels rescale together, and no false loss appears. The division happens only when drawing.

The next question is when the wait starts. The obvious rule, restarting it whenever the target is below currentValue, fails for a screen that calls setProgress every frame with an unchanged value. While the bar is still sliding, each call would look like a fresh hit and the wait would keep starting over. I therefore compare the new target with both the old targetValue and currentValue, and count a loss only when it is below both. A repeated 0.5 gives the same target twice, so the second call does not qualify.

The comparison with currentValue covers the rising bar. Suppose currentValue is 20 on its way to 80 and the target is then lowered to 60. The target has fallen, but the bar still goes up, so nothing on screen is lost. Because 60 is not below 20, no trail starts. The rule also guarantees that the distance stored at the start is positive, since the trail begins at or above currentValue and the target is strictly below it.

Take a full bar with maxValue 1 and a call to setProgress(0.5). Under the present lines targetValue becomes 0.5, pendingDelta becomes -0.5, and after the slide ratio is 0.5 with no sign that 1 was ever there. With the trail switched on and its default timing, the same call stores a trail level of 1, a distance of 0.5 and a wait of 0.4 seconds. The bar settles at 0.5 as before while the faint layer reaches the full length. After the wait, a step of 0.1 seconds takes 0.1 / 0.5 * 0.5, or 0.1, off the trail, so it meets the bar about 0.9 seconds after the hit.

For the emptying case, take a bar resting at 0.3 and call setProgress(0). Today, as soon as ratio gets to 0, draw returns and the widget is blank. With the trail, the faint layer is still drawn at 0.3 through the wait and then shrinks to nothing, while the bar's own layer is skipped because ratio is 0. When the trail has caught up, both conditions are false and nothing is drawn, as now.

A second hit during the wait or the shrinking should extend the same mark. The trail stays at its present level, the distance is measured again to the lower target, and the wait restarts, so several quick hits add up to one visible loss. If the value rises again instead, currentValue climbs into the trail; once it reaches or passes trailValue, the trail just follows it. A long frame is handled too: only the time past the end of the wait goes into shrinking, so the result does not depend much on the frame rate.

Calls that pass cursorEffect as true mean a jump without animation, in both setMaxValue and setProgressValue. A trail after such a jump would contradict that, so both set trailValue to the new currentValue. This also covers construction and reuse, because reset goes through setMaxValue with true. While the trail is switched off, act keeps it level with the bar, so turning it on later does not reveal some old loss.

For drawing, I move the two orientation branches into one helper that takes an alpha and a fraction, and call it once for the trail and once for the bar. The trail goes underneath at its full length. Drawing just the lost slice would be possible for the horizontal case, but drawVertical takes only a ratio, and the truncation of the source width could leave a seam between slices. The price is that a translucent bar lets a little of the trail show through. The trail's fraction is capped at 1 so that lowering maxValue in the middle of a trail cannot stretch it past the texture.

The fainter look relies on DrawUtils multiplying the alpha it receives into the batch colour. The parameter is passed as parentAlpha today, so that is probably so, but it should be checked for both methods. One limit remains: a caller that writes currentValue directly bypasses the loss detection, so with the trail enabled the setters are the way to change the level.

Tests can stay on act and a recording batch. They should pin that a default bar draws one layer at most, that a drop with the trail enabled draws two until the trail catches up, that an emptied bar still draws its trail, that repeating the same progress each frame does not prolong the wait, that a cursorEffect jump shows no trail, and that raising maxValue alone shows none either. Running the drawing checks for both orientations guards the shared helper.

@@ -4,6 +4,9 @@
  * remaining distance in pendingDelta. Each frame, act calls animateValue, which moves currentValue
  * toward the target and clamps it once it passes. animateValue then recomputes ratio, which draw
  * uses.
+ * With trailEnabled set, a drop also leaves a trail: trailValue stays at the old level for
+ * trailHold seconds, then shrinks to currentValue over about trailDuration seconds. draw paints it
+ * under the bar at reduced alpha.
  */
 package ui;
 
@@ -20,6 +23,19 @@
 public class ProgressBar extends Actor {
   public Orientation orientation;
   public float smoothing = 0.2f;
+  /**
+   * Shows the part lost by a drop as a fainter stretch that lingers, then shrinks to the bar
+   */
+  public boolean trailEnabled = false;
+  // Seconds the trail waits after the latest drop before it starts to shrink.
+  public float trailHold = 0.4f;
+  // Seconds the trail takes to shrink; 0 or less makes it vanish right after the hold.
+  public float trailDuration = 0.5f;
+  // Opacity of the trail relative to the bar.
+  public float trailAlpha = 0.4f;
+  // trailValue and trailDelta are in maxValue units, like currentValue, so that a new maxValue
+  // rescales the bar and its trail together.
+  private float trailValue, trailDelta, trailHoldLeft;
   public TextureRegion region;
   public float pendingDelta;
   public float ratio;
@@ -75,6 +91,40 @@
     ratio = currentValue / maxValue;
   }
 
+  /**
+   * Marks a drop to targetValue; a trail that is still visible is kept and extended
+   */
+  private void startTrail() {
+    trailValue = Math.max(trailValue, currentValue);
+    trailDelta = trailValue - targetValue;
+    trailHoldLeft = trailHold;
+  }
+
+  private void animateTrail(float delta) {
+    if (!trailEnabled || trailValue <= currentValue) {
+      // Nothing is lost, or the bar has risen past the trail, so the trail just follows the bar.
+      trailValue = currentValue;
+      return;
+    }
+    if (trailHoldLeft > 0f) {
+      trailHoldLeft -= delta;
+      if (trailHoldLeft > 0f) {
+        return;
+      }
+      // Only the part of this frame that lies past the end of the hold goes into shrinking.
+      delta = -trailHoldLeft;
+      trailHoldLeft = 0f;
+    }
+    if (trailDuration > 0f) {
+      trailValue -= delta / trailDuration * trailDelta;
+    } else {
+      trailValue = currentValue;
+    }
+    if (trailValue < currentValue) {
+      trailValue = currentValue;
+    }
+  }
+
   public void reset() {
     setMaxValue(1f, true);
   }
@@ -84,6 +134,7 @@
     if (cursorEffect) {
       targetValue = value;
       currentValue = value;
+      trailValue = value;
     }
     ratio = currentValue / maxValue;
   }
@@ -100,9 +151,15 @@
       value = 0f;
     }
     // Values are clamped to 0..1 first; with maxValue 200, a value of 0.5 gives a target of 100.
-    targetValue = (value * maxValue);
+    float newTarget = (value * maxValue);
+    // Setting the same value again, or lowering the target of a bar that still rises, is no loss.
+    boolean loss = newTarget < targetValue && newTarget < currentValue;
+    targetValue = newTarget;
     if (cursorEffect) {
       currentValue = targetValue;
+      trailValue = targetValue;
+    } else if (loss) {
+      startTrail();
     }
     pendingDelta = targetValue - currentValue;
     if (cursorEffect) {
@@ -116,24 +173,33 @@
   public void act(float delta) {
     super.act(delta);
     animateValue(delta);
+    // The trail goes second so that it is measured against this frame's currentValue.
+    animateTrail(delta);
   }
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    // An empty bar draws nothing.
-    if (ratio == 0.0f) {
-      return;
-    }
+    if (trailEnabled && trailValue > currentValue) {
+      // Drawn first and at full length, so the bar covers all of it but the lost part.
+      drawFilled(batch, parentAlpha * trailAlpha, Math.min(1f, trailValue / maxValue));
+    }
+    // An empty bar draws nothing of its own, though its trail may still be visible.
+    if (ratio != 0.0f) {
+      drawFilled(batch, parentAlpha, ratio);
+    }
+  }
+
+  private void drawFilled(Batch batch, float alpha, float fraction) {
     if (orientation == Orientation.Horizon) {
-      // The on-screen width and the source width both shrink by ratio, so the texture is cropped
+      // The on-screen width and the source width both shrink by fraction, so the texture is cropped
       // rather than squashed; the source width is truncated to an int.
-      DrawUtils.drawHorizontal(batch, parentAlpha, region, //
-          this, getX(), getY(), getWidth() * ratio, getHeight(), //
-          region.getRegionX(), region.getRegionY(), (int) (region.getRegionWidth() * ratio), region.getRegionHeight()
+      DrawUtils.drawHorizontal(batch, alpha, region, //
+          this, getX(), getY(), getWidth() * fraction, getHeight(), //
+          region.getRegionX(), region.getRegionY(), (int) (region.getRegionWidth() * fraction), region.getRegionHeight()
       );
     } else if (orientation == Orientation.Vertical) {
-      DrawUtils.drawVertical(batch, parentAlpha, region, //
-          this, getX(), getY(), getWidth(), getHeight(), ratio);
+      DrawUtils.drawVertical(batch, alpha, region, //
+          this, getX(), getY(), getWidth(), getHeight(), fraction);
     }
   }
 
